The start-up test only looks at the launch screen twice: straight after it appears and again after three simulated seconds. Nothing pins down that the game screen is not opened before the splash ad is dismissed. Nothing pins down that it is opened only once. A timer that fires early, or that keeps running after the dismissal, would pass unnoticed and stack a second game screen on top of the first.

Add a case that guards both. The launcher lookup that both cases need should be shared, not copied.

The one test today does the whole cold start in a single method. It gets the application and checks that it is a MyApplication. It asks the package manager for the launch intent and checks that its component is SplashAdActivity. It builds that activity from the intent, idles the main looper and checks that one splash view sits in mSplashContainer. It then idles for three simulated seconds, asserts the launch screen is finishing and takes the next started activity. The rest is about the game screen. The looper is idled by hand, so every timed step runs only when the test moves the clock.

That makes the clock easy to probe, but the test looks at it in only two places. Between the first idle() and the three-second idleFor it never asks whether the launch screen has already finished or already started something. If a change makes the launch screen give up before the ad is dismissed, the test still passes. It finishes and starts the game screen during the first idle(), and at three seconds it still sees a finishing activity with an AppActivity intent waiting. After the three seconds it calls getNextStartedActivity once and never looks again. A second start of the game screen from a timer that was never cancelled goes unnoticed. These are exactly the failures a timer-driven launch screen is prone to, and the test is not built for catching them.

I want a second test that owns these timing guarantees. It builds the launch screen the same way and idles once. Then it checks that the splash view is attached, that splash.isFinishing() is false, and that peekNextStartedActivity() on the shadow returns null. I use peek there rather than getNextStartedActivity. A read that consumes the intent would hide an early start from the check that follows. After three seconds it takes the next started intent and asserts it is non-null and names AppActivity. Then it idles a further ten seconds and asserts that getNextStartedActivity() now returns null and that the launch screen is still finishing. getNextStartedActivity consumes the intent it returns, so a null on the second call means nothing else was started. Ten seconds is well past the three-second step the existing test depends on. Any leftover timer in the launch screen probably fires inside that window.

Both tests need the same launcher lookup: the MyApplication check, the manifest query, the assertSame against SplashAdActivity and the buildActivity call. Copying those six lines into a second method is how the two would drift apart. One case might pick up a manifest change and the other might not. So I move them into a private static helper, startLauncher(), that keeps every assertion and the comment about the assertSame and returns the built activity. The existing test calls it in place of the inline block. Its checks and their order are unchanged: the log stream is still switched on first, and every assertion it made it still makes. The helper declares throws Exception because Class.forName can throw, which the existing test method already declares as well.

I thought about adding the early checks to the existing test instead of writing a new one. That test is already long and reads as one story from launcher to game screen. Putting "not yet" and "only once" checks into its middle would blur what a failure there means. A separate test whose name states the guarantee gives a clearer signal. It also skips building the AppActivity, so a problem in the game screen cannot hide a timing fault in the launch screen.

Here is how the two shapes differ. Take a launch screen that finishes and starts AppActivity during the first idle(). Today's test passes: at three seconds isFinishing() is true and the pending intent names AppActivity. The new test fails at the assertFalse on isFinishing() before any time has passed. Now take a launch screen whose timer starts AppActivity at three seconds and again at six. Today's test passes because it reads only the first intent. In the new test the ten-second idle runs the second start, getNextStartedActivity() returns a second intent, and the assertNull fails.

On edge cases: the @After hook already resets ShadowLog.stream, and the new test never sets it, so no state leaks between the two. MyApplication.isSdkInit is static. The new test does not assert on it, so the order the runner picks for the two tests does not matter. AppActivity.cocos and the other static fields are only touched when an AppActivity is built, which the new test never does.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The comment at the top of the file describes a single flow. I extend it with one sentence about the second case so it stays true. The class Javadoc is general enough to leave alone.

The test still has to pin down the launch screen before the dismissal and after it. Before: splash view attached, not finishing, nothing started. After: finishing, exactly one AppActivity start, and still exactly one once the clock has run well past the dismissal.

@@ -2,12 +2,15 @@
  * Drives a cold start through Robolectric. It resolves the launcher activity from the manifest and
  * runs the launch screen until its splash ad is dismissed. It then builds the game screen from the
  * intent the launch screen started and checks the loading cover. The main looper is idled by hand,
- * so each timed step happens only when the test moves the clock.
+ * so each timed step happens only when the test moves the clock. A second case checks that the
+ * launch screen waits for the dismissal before it starts the game screen, and starts it only once.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,11 @@
         ShadowLog.stream = null;
     }
 
-    @Test
-    public void launcherShowsSplashAdThenOpensGameWithSplashImage() throws Exception {
-        // Echoes log output to the console during this test, which shows where a timed step below
-        // stalls.
-        ShadowLog.stream = System.out;
+    /**
+     * Resolves the launcher activity from the manifest, checks that it is the launch screen and
+     * builds it from the launch intent, the way Android does on a cold start.
+     */
+    private static SplashAdActivity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
 
@@ -52,7 +55,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertSame(SplashAdActivity.class, launcher);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashAdThenOpensGameWithSplashImage() throws Exception {
+        // Echoes log output to the console during this test, which shows where a timed step below
+        // stalls.
+        ShadowLog.stream = System.out;
+        SplashAdActivity splash = startLauncher();
 
         // OpenMediation starts with the app; the launch screen's timer then loads and shows a splash.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +92,28 @@
         assertEquals(View.VISIBLE, AppActivity.splashImage.getVisibility());
         assertNotNull(AppActivity.splashImage.getDrawable());
     }
+
+    @Test
+    public void launchScreenWaitsForDismissalAndStartsGameScreenOnce() throws Exception {
+        SplashAdActivity splash = startLauncher();
+
+        // With the splash shown but not yet dismissed, the launch screen stays and starts nothing.
+        // peek leaves any started intent in place, so an early start cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, splash.mSplashContainer.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+
+        // A timer left running after the dismissal would fire well within another ten seconds and
+        // stack a second game screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
